The employer My Jobs test has several gaps. The helper that sets up an employer reads the job list with a hard lookup, so the no-jobs case can fail inside setup before the screen is reached. After an edit, the reload wait can be satisfied by the list from before the edit. Delete and update are checked only against what the screen shows. The dialog's cancel path and the second row's identity are never checked. The tests should confirm what the server holds, wait for the reloaded list, and cover both answers to the delete dialog.

The helper that builds an employer signs up, posts one job per title, and then reads the ids back from MyPostJobDetails. It calls getJSONArray("JobList") on the answer. That works when jobs exist. The second test, however, calls employer() with no titles. For an employer with nothing posted, the listing answers with its not-found reply, the one the screen turns into the "Job Details not found" toast. That reply probably carries no JobList, and getJSONArray throws when the key is missing. So the no-jobs test would most likely break inside its own setup instead of exercising the screen. I want the helper to read a missing list as an empty one.

I am moving the read-back into a small helper, jobIds, that takes the employer's id and uses optJSONArray, returning an empty list when there is no JobList. employer() then ends with return jobIds(id). The comment about list order stays where it is, because it still describes what employer() returns. I prefer this over skipping the call when no titles are given. The tests also need the same read-back later to check server state, and the skip would leave that path as fragile as it is now.

The second weakness is in the reload after the edit. The test taps the tab and waits for rows(...) == 2, then asserts that row 0 now reads "Senior Java Developer". Before the edit, the list also had two rows. If the old recycler is still reachable for a moment, or the new one gets its adapter before the fresh answer arrives, the wait succeeds at once. The assertion then reads the stale "Java Developer" and fails for a timing reason rather than a real fault. The fix is to wait for the actual outcome: two rows and the new title in row 0. The condition still starts with the row count, so row(...) is only asked for index 0 once a row exists.

Here is an example. After the update, suppose the old list still shows "Java Developer" and "Tester". Today, rows == 2 is true immediately, and the title assertion compares "Senior Java Developer" with "Java Developer" and fails. With the new wait, the check keeps polling until row 0 reads "Senior Java Developer", and only then do the later assertions run.

Next, the test claims more than it checks. The comment calls the second row "Tester", but nothing asserts it, and the delete simply clicks index 1. I am adding assertions on the first load that row 1 is "Tester" with both counters at zero. The counter text follows the "Total Applicants: N" and "Total Referrals: N" pattern the first row already asserts. After the reload, row 1 must still be "Tester" before its delete button is touched. That way, if the update ever reorders the list, the test fails at the right line instead of deleting the wrong job.

The update itself should not lose the job's history. The edited job keeps its id on the server, so the one application and one referral seeded earlier should still show. I assert that the reloaded first row still reads "Total Applicants: 1" and "Total Referrals: 1". I also assert that jobIds still equals the ids list taken at setup. Both ids are there, in the same order, so the edit updated the job rather than posting a new one.

For the server side I use userId(). The second test already posts jobs for userId() as the signed-in employer. The first test opens EmployerHomeActivity after applicant() has run, and that screen lists the employer's jobs. So the signed-in user is probably still the employer at that point, even though a seeker was created in between.

The delete dialog has two answers, and only the positive one is covered today. I am adding the negative path first. The test taps delete on row 1 and answers BUTTON_NEGATIVE. The list must still have two rows, and the server must still list both ids. Only then does it tap delete again and answer BUTTON_POSITIVE. A dialog that deleted on either button would pass the current test. It fails the new one.

After the positive answer, the test keeps its existing checks: the wait for one row, the "Job Deleted Successfully" toast, and "Senior Java Developer" left in row 0. It then asks the server and expects exactly Collections.singletonList(ids.get(0)). This pins down that the delete reached the backend and removed the Tester job. A screen that only dropped the row locally would pass the current checks. For example, if the adapter removed row 1 without calling the API, the list would still shrink to one. The new check would instead see two ids on the server and fail.

In the no-jobs test, employer() now returns its ids, and the test asserts there are none. That both proves the helper survives the not-found answer and documents the starting state. The existing wait for the "Job Details not found" toast and the empty-list assertion stay as they are.

After "Clerk" is posted and the tab is reloaded, the single row should read "Clerk" with "Total Applicants: 0", and the server should list one job. The zero count matches the dialog the test then opens, "No applicants to view at this time.", so the row's counter and the dialog agree. The dialog check itself is unchanged.

The only new import is java.util.Collections, for the single-id comparison. JSONObject is already imported and now holds the listing answer inside jobIds. No existing assertion is dropped or loosened. Every message text, toast and row index checked before is still checked, with the reload wait made stricter. The helpers keep their names and signatures, so anything else calling employer(), applicant() or openMyJobs() sees the same results, except that employer() with no titles now returns an empty list instead of probably throwing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* The employer's jobs through EmployerHomeActivity's My Jobs tab. */
@@ -40,11 +41,23 @@
         String id = signUp("Employer", "employerRegisterMe", EMPLOYER_FORM).getString("UserRegisterID");
         for (String title : titles)
             postJob(id, "Acme", title);
-        List<String> ids = new ArrayList<>();
         // The ids are read back from MyPostJobDetails, not from the posts, so they come in the
         // list's order. The tests take index 0 as the job in the first row: employer("Java
         // Developer", "Tester") gives the Java Developer id first.
-        JSONArray jobs = api("MyPostJobDetails", "{\"UserRegisterID\":\"" + id + "\"}").getJSONArray("JobList");
+        return jobIds(id);
+    }
+
+    /*
+     * The ids of the jobs the server lists for this employer, in the list's order. An employer
+     * without jobs gets the listing's not-found answer, which may carry no JobList; that reads as
+     * an empty list here rather than failing the helper.
+     */
+    static List<String> jobIds(String employerId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONObject answer = api("MyPostJobDetails", "{\"UserRegisterID\":\"" + employerId + "\"}");
+        JSONArray jobs = answer.optJSONArray("JobList");
+        if (jobs == null)
+            return ids;
         for (int i = 0; i < jobs.length(); i++)
             ids.add(jobs.getJSONObject(i).getString("JobId"));
         return ids;
@@ -84,6 +97,11 @@
         assertEquals("Java Developer", text(job, R.id.tx_job_title));
         assertEquals("Total Applicants: 1", text(job, R.id.tx_applicants_count));
         assertEquals("Total Referrals: 1", text(job, R.id.tx_referrals_count));
+        // The second row is the Tester job, which nobody applied for or was referred to.
+        View other = row(home, R.id.recycler_joblist, 1);
+        assertEquals("Tester", text(other, R.id.tx_job_title));
+        assertEquals("Total Applicants: 0", text(other, R.id.tx_applicants_count));
+        assertEquals("Total Referrals: 0", text(other, R.id.tx_referrals_count));
 
         // Edit opens the post form in place: its button reads Update, and its fields and location
         // spinner are prefilled from the job.
@@ -98,24 +116,39 @@
         update.performClick();
         waitFor(() -> "Job updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Tapping the tab again reloads the list; the first row must now carry the new title.
+        // Tapping the tab again reloads the list. Two rows alone could still be the list from
+        // before the edit, so the wait is for the new title in the first row. The update keeps the
+        // job's id, its counters and its place before Tester.
         home.findViewById(R.id.tab_myjob).performClick();
-        waitFor(() -> rows(home, R.id.recycler_joblist) == 2);
-        assertEquals("Senior Java Developer", text(row(home, R.id.recycler_joblist, 0), R.id.tx_job_title));
-        // Deleting the second row (Tester) asks first; the positive answer sends the delete, and
-        // the list shrinks to the one remaining job.
+        waitFor(() -> rows(home, R.id.recycler_joblist) == 2
+                && "Senior Java Developer".equals(text(row(home, R.id.recycler_joblist, 0), R.id.tx_job_title)));
+        View updated = row(home, R.id.recycler_joblist, 0);
+        assertEquals("Total Applicants: 1", text(updated, R.id.tx_applicants_count));
+        assertEquals("Total Referrals: 1", text(updated, R.id.tx_referrals_count));
+        assertEquals("Tester", text(row(home, R.id.recycler_joblist, 1), R.id.tx_job_title));
+        assertEquals(ids, jobIds(userId()));
+        // Deleting the second row (Tester) asks first; the negative answer leaves both jobs, in
+        // the list and on the server.
+        row(home, R.id.recycler_joblist, 1).findViewById(R.id.llDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(home, R.id.recycler_joblist));
+        assertEquals(ids, jobIds(userId()));
+        // Asked again, the positive answer sends the delete: the list shrinks to the one remaining
+        // job, and the server lists only that job's id.
         row(home, R.id.recycler_joblist, 1).findViewById(R.id.llDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(home, R.id.recycler_joblist) == 1);
         assertEquals("Job Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Senior Java Developer", text(row(home, R.id.recycler_joblist, 0), R.id.tx_job_title));
+        assertEquals(Collections.singletonList(ids.get(0)), jobIds(userId()));
     }
 
     @Test
     public void noJobsToastsAndAJobWithoutApplicantsSaysSo() throws Exception {
         // An employer with no jobs: the tab shows the listing's not-found answer as a toast and
         // leaves the list empty.
-        employer();
+        // employer() itself copes with the listing's not-found answer and gives no ids.
+        assertEquals(0, employer().size());
         EmployerHomeActivity home = openMyJobs();
         waitFor(() -> "Job Details not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(home, R.id.recycler_joblist));
@@ -124,6 +157,10 @@
         postJob(userId(), "Acme", "Clerk");
         home.findViewById(R.id.tab_myjob).performClick();
         waitFor(() -> rows(home, R.id.recycler_joblist) == 1);
+        View clerk = row(home, R.id.recycler_joblist, 0);
+        assertEquals("Clerk", text(clerk, R.id.tx_job_title));
+        assertEquals("Total Applicants: 0", text(clerk, R.id.tx_applicants_count));
+        assertEquals(1, jobIds(userId()).size());
         // The job has no applicants, so View Applicants shows a dialog message instead of a list.
         row(home, R.id.recycler_joblist, 0).findViewById(R.id.txViewApplicants).performClick();
         assertEquals("No applicants to view at this time.", dialogMessage());
